Test uploads fail at once with a raw connection error when the backend stand-in is not yet listening, although ordinary API requests from the same helper wait for it to come up. An upload should wait just as long, and fail with the same "not reachable" message if the stand-in never appears. A test's outcome should not depend on which kind of request it makes first.

The build starts the stand-in, so there can be a short span in which a test runs and nothing is listening yet. `api` allows for that: it calls `JsonParser().makeHttpRequest`, takes a null result as no answer yet, sleeps 200 ms and tries again, and after 30000 ms fails with "backend stand-in not reachable at" the base URL. `upload` has no such allowance. It builds its multipart body, runs `OkHttpClient().newCall(...).execute()` once and parses whatever comes back. With the port closed, `execute()` throws a `ConnectException` straight into the test.

Suppose the stand-in starts listening two seconds after a test begins. `api("api/student/login", ...)` gets null for the first several tries and then returns the login reply. `upload("api/uploads/submit_audio_answer", ...)` at the same moment throws on its only try. Tests that sign in first are probably shielded by the wait inside `api`, so the weakness depends on call order. With the wait shared, the same upload is refused roughly ten times, then connects and returns its JSON. If the stand-in never starts, both calls end in the same assertion failure once the 30 seconds have passed.

I could have `upload` make a throwaway `api` call first, but that needs a harmless path to post to and ties uploads to an unrelated endpoint. Copying the loop would leave two deadlines and two messages to keep in step. So I move the loop out of `api` into a private `whenUp`, which repeats a request until it yields a `JSONObject`. `api` passes its existing call unchanged, so its deadline, pause and message stay as they are. `upload` passes its call with a refused connection turned into null.

What counts as "not up yet" matters more for an upload than for a login. I catch only `ConnectException`, because in that case no connection exists and no part of the file has been sent. A read timeout or a connection dropped midway could mean the stand-in has already stored the file, and sending it again might leave a second answer or material that upsets a later count. Those errors still reach the test immediately. A reply that is not JSON also still fails in the `JSONObject` constructor and is not repeated. The body is built from a byte array, so the same `Request` can be sent again safely, and one client serves all the tries.

Callers such as the teacher test, which uploads an audio answer with its session fields, keep the same signature and get the same reply when the stand-in is already up. A check worth having would open a listener on the port a little after `upload` is called, then assert that the reply arrives and that exactly one upload was received. A second one would leave the port closed and expect the "not reachable" failure.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.net.ConnectException
 import java.util.Timer
 import kotlin.concurrent.timerTask
 
@@ -59,22 +60,39 @@
     }
 
     /** A request to the stand-in through the app's own JsonParser, waiting for it to be up. */
-    fun api(path: String, vararg params: Pair<String, String>): JSONObject {
+    fun api(path: String, vararg params: Pair<String, String>): JSONObject = whenUp {
+        JsonParser().makeHttpRequest(Constants.BASE_URL + path, "POST", hashMapOf(*params))
+    }
+
+    /** Repeats [request] until it gives a reply; null means that the stand-in did not answer yet. */
+    private fun whenUp(request: () -> JSONObject?): JSONObject {
         val end = System.currentTimeMillis() + 30000
         while (true) {
-            JsonParser().makeHttpRequest(Constants.BASE_URL + path, "POST", hashMapOf(*params))?.let { return it }
+            request()?.let { return it }
             if (System.currentTimeMillis() > end) fail("backend stand-in not reachable at ${Constants.BASE_URL}")
             Thread.sleep(200)
         }
     }
 
-    /** A multipart post to the stand-in such as the app's uploads make: the [file] part (field to file name) and [fields]. */
+    /**
+     * A multipart post to the stand-in such as the app's uploads make: the [file] part (field to file name)
+     * and [fields]. Waits for the stand-in to be up, as [api] does.
+     */
     fun upload(path: String, file: Pair<String, String>, bytes: ByteArray, vararg fields: Pair<String, String>): JSONObject {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(file.first, file.second, RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
         fields.forEach { body.addFormDataPart(it.first, it.second) }
-        val reply = OkHttpClient().newCall(Request.Builder().url(Constants.BASE_URL + path).post(body.build()).build()).execute()
-        return JSONObject(reply.body()!!.string())
+        val post = Request.Builder().url(Constants.BASE_URL + path).post(body.build()).build()
+        val client = OkHttpClient()
+        return whenUp {
+            // only a refused connection is tried again: nothing was sent then, so no file is stored twice
+            val reply = try {
+                client.newCall(post).execute()
+            } catch (e: ConnectException) {
+                null
+            }
+            reply?.let { JSONObject(it.body()!!.string()) }
+        }
     }
 
     /** The objects of a reply's "data" array. */
